When writing a batch file fails partway, for example because the target path cannot be opened or the encryption step throws, the writer is left holding the product tasks merged into its recorded tasks. Retrying the write on the same writer then puts the product tasks into the script a second time. The same happens when the temporary Groovy file is written on its own and a full write follows. A failed or preliminary write should leave the recorded tasks exactly as they were, so the next write produces the same script a first attempt would have.

Today both writeFile and writeTemporaryGroovyFile build the script the same way. They stash the current mTasks in oldTasks, point mTasks at a fresh list, call addProductTasks() so the product tasks land in that fresh list, and then append oldTasks after them. The merged list stays in mTasks. It is only emptied by clearPropertiesAndTasks(), which runs at the very end of writeFile and writeEncryptedFile, after the file has been written successfully.

That ordering is the problem. If anything throws between the merge and the clear, mTasks already contains the product tasks followed by the recorded ones. In writeFile a failing new FileWriter(pFilePath) is wrapped in a BatchException and thrown before clearPropertiesAndTasks(). In writeEncryptedFile any exception from the three steps is caught, rethrown as a BatchException, and the clear is skipped. In both cases the writer's state is no longer the recorded tasks.

Take recorded task A and product task P. If the first writeFile fails on the path, mTasks is [P, A]. A second writeFile to a good path stashes [P, A], collects [P] from addProductTasks(), and appends the stash, so the script contains P, P, A. With writeEncryptedFile the same thing happens when encryption fails after writeTemporaryGroovyFile has already merged the lists. A retry again produces P, P, A, now inside the encrypted file. writeTemporaryGroovyFile is public, so calling it directly and then calling writeFile has the same effect even when nothing fails.

The fix is to stop leaving the merged list in mTasks. I want one private method that builds the script text. It swaps mTasks for a fresh list only while addProductTasks() runs, because addProductTasks() presumably records its tasks through executeTask, which adds to mTasks. It keeps that fresh list as the product part, restores mTasks to the recorded list in a finally block, and then renders the product tasks followed by the recorded ones. Because of the finally, even an exception out of addProductTasks() leaves mTasks pointing at the recorded tasks. Both writers call this method and get back a String. Writer.append accepts a CharSequence, so passing a String where a StringBuilder went before works unchanged.

I considered a simpler route: keep the two bodies and reset mTasks in a finally around each whole write. That would have to be repeated in writeFile and in writeTemporaryGroovyFile, though not in writeEncryptedFile, because writeEncryptedFile reaches the merge only through writeTemporaryGroovyFile. Restoring right where the merge happens covers every path at once. It also removes the duplicated rendering loop, so the two scripts cannot drift apart.

The output of a successful write does not change. The header comment, the "builder.cim {" line, each task rendered with toString("  ") on its own line, and the closing brace all stay in the same order. For A and P the script is still P then A. After a successful writeFile or writeEncryptedFile, clearPropertiesAndTasks() still empties everything, so reusing a writer after success behaves as before.

One behaviour callers could notice changes. After a direct call to writeTemporaryGroovyFile, mTasks now holds only the recorded tasks instead of the merged list. Anyone who relied on the product tasks being present in mTasks afterwards would see a difference. However, the only visible use of that state is the next write, and there it caused duplicates, so restoring the recorded tasks is the intended result.

Pending properties are a separate matter, and I leave them alone. Properties added with addProp but not yet bundled by executeTask are presumably picked up by the first executeTask inside addProductTasks(), both now and after the change, since I do not touch getProps or setProps around the call. Changing that would change script content on the success path, which this task does not ask for.

While rewriting writeTemporaryGroovyFile I also close its FileWriter in a finally block. Today, if append throws, the close line is never reached and the temporary file stays open. Its closing also belongs to leaving things ready for a retry. The old "if (writer != null)" check was meaningless right after construction, but it is needed in the finally, where construction itself may have failed.

The comments need to match the new behaviour. The class header says each write ends by clearing the recorded properties and tasks, which is only true of a successful write, so I will say that a failed one keeps the recorded tasks for a retry. The mTasks field comment should state that it holds the recorded tasks and that product tasks sit there only while a script is being built. The comments about P-then-A ordering and the script layout move with the code into the new method. In writeEncryptedFile I add a short note that a failure in any of the three steps leaves the recorded tasks intact.

A test should record task A on a writer whose addProductTasks adds P. It should call writeFile with a path inside a directory that does not exist and expect a BatchException, then call writeFile with a valid path. The file should show P exactly once, before A. A second test should call writeTemporaryGroovyFile and then writeFile, and check the same single P. A third should confirm that two writes in a row, with A recorded again before the second, give identical content.

Edge cases to keep in mind: with no recorded tasks, the script holds just the product tasks. With no product tasks either, it is the header, "builder.cim {" and "}" as before. If addProductTasks itself throws, mTasks is restored by the finally and the exception propagates exactly as it does today.

@@ -5,7 +5,8 @@
  * tasks, inside a builder.cim block under the header comment. writeEncryptedFile runs three steps
  * in order: write the script to a temporary file, encrypt it into a second temporary file, then
  * copy that file behind a plain-text marker into the target. Each write ends by clearing the
- * recorded properties and tasks.
+ * recorded properties and tasks once it succeeds. A write that fails keeps the recorded tasks as
+ * they were, so it can be retried without the product tasks appearing twice.
  */
 package atg.cim.batch.groovy;
 
@@ -39,7 +40,8 @@
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/batch/groovy/GroovyBatchFileWriter.java#3 $$Change: 788278 $";
 
     /**
-     * Tasks in the order executeTask was called.
+     * Recorded tasks in the order executeTask was called. Product tasks are only gathered here
+     * while a script is being built, and the recorded tasks are put back afterwards.
      */
     List<BatchTask> mTasks = new ArrayList();
 
@@ -74,15 +76,24 @@
         setProps(new ArrayList());
     }
 
-    @Override
-    public void writeFile(String pFilePath) throws BatchException {
-
+    /**
+     * Builds the script text with the tasks from addProductTasks ahead of the recorded tasks.
+     * mTasks is put back to the recorded tasks afterwards, even if addProductTasks fails, so a
+     * failed or repeated write never adds the product tasks a second time.
+     */
+    private String buildScript() {
         // Whatever addProductTasks places in mTasks comes before the tasks recorded so far. For
         // example, recorded A and product P are written as P then A.
-        List<BatchTask> oldTasks = mTasks;
+        List<BatchTask> recordedTasks = mTasks;
+        List<BatchTask> allTasks;
         mTasks = new ArrayList<BatchTask>();
-        addProductTasks();
-        mTasks.addAll(oldTasks);
+        try {
+            addProductTasks();
+            allTasks = mTasks;
+        } finally {
+            mTasks = recordedTasks;
+        }
+        allTasks.addAll(recordedTasks);
 
         StringBuilder script = new StringBuilder();
         script.append(GroovyBatchExecutor.HEADER_COMMENT);
@@ -90,11 +101,20 @@
         // The result has the header line, then "builder.cim {", one rendered task per line, and a
         // closing brace.
         script.append("builder.cim {\n");
-        for (BatchTask task : mTasks) {
+        for (BatchTask task : allTasks) {
             script.append(task.toString("  "));
             script.append("\n");
         }
         script.append("}");
+        return script.toString();
+    }
+
+    @Override
+    public void writeFile(String pFilePath) throws BatchException {
+
+        // The script is built without changing mTasks, so a failed write keeps the recorded tasks
+        // as they were and can be retried.
+        String script = buildScript();
 
         FileWriter writer = null;
         try {
@@ -117,20 +137,7 @@
     public String writeTemporaryGroovyFile(File pFileDirectory) throws IOException{
         String tempFileName = null;
         FileWriter writer = null;
-        List<BatchTask> oldTasks = mTasks;
-        mTasks = new ArrayList<BatchTask>();
-        addProductTasks();
-        mTasks.addAll(oldTasks);
-
-        StringBuilder script = new StringBuilder();
-        script.append(GroovyBatchExecutor.HEADER_COMMENT);
-        script.append("\n");
-        script.append("builder.cim {\n");
-        for (BatchTask task : mTasks) {
-            script.append(task.toString("  "));
-            script.append("\n");
-        }
-        script.append("}");
+        String script = buildScript();
         
         Random rand = new Random(System.currentTimeMillis());
         // createTempFile already makes the name unique, and the random number only adds to the
@@ -138,9 +145,12 @@
         File tempFile = File.createTempFile("cimbatch-" + rand.nextInt(Integer.MAX_VALUE), ".tmp", pFileDirectory);
         tempFile.deleteOnExit();
         tempFileName = tempFile.getCanonicalPath();
-        writer = new FileWriter(tempFile);
-        writer.append(script);
-        if (writer != null) writer.close();
+        try {
+            writer = new FileWriter(tempFile);
+            writer.append(script);
+        } finally {
+            if (writer != null) writer.close();
+        }
         
         return tempFileName;
     }
@@ -231,6 +241,7 @@
             
             createEncryptedFileWithHeader(tempEncryptedFileName, pFilePath);
         } catch (Exception e) {
+            // The recorded tasks are left as they were, so the same call can be retried.
             throw new BatchException(e);
         }
 
